After updateData hands TestingPointsAdapter3 a new list, the adapter still goes by old row numbers. A tap on a row that has not been rebound opens whichever point now has that number, or crashes if the new list is shorter. The expanded state likewise stays with the number and can jump to a different point. A tap should act on the point the row shows, and the expanded state should follow its point, or clear if that point is gone or has no children left. updateData should still leave notifying to its caller.

The three click handlers share one habit: each receives the position captured when the row was bound and then reads this.data[position] at the moment of the tap. These two facts belong to the same list only as long as data is never replaced. updateData does replace it, and its own comment says that it does not notify the adapter and that rows show the new data on their next bind. Between that call and the next bind, the row on screen and this.data[position] can describe different testing points.

Suppose five points are bound and updateData then supplies three. A tap on the row bound at position 4 evaluates this.data[4] on a list of size 3, which throws IndexOutOfBoundsException inside the click subscriber. If the new list has the same length but a different order, nothing throws, which is arguably worse: the listener receives a point other than the one whose name the user tapped. The practice label has the extra problem that lastDoStatus also comes from the wrong entity, so the choice between onCollectClick and onRememberClick may be wrong too.

The expanded row suffers from the same cause. selectedPosition is a bare index, and updateData leaves it alone. Take a list A, B, C where B is expanded, so selectedPosition is 1. After updateData with X, A, B, C the value is still 1, which is now A. The next bind therefore treats A as the expanded row and B as collapsed. TestingPointsAdapter keeps one instance in childAdapter and calls updateData(twoData) on it, so replacing the list on a live adapter is a normal path here.

For the practice and point handlers, the simplest correct input is the entity itself. onBindViewHolder reads data[position] once for the click streams, and the handlers take that entity instead of an index. In the five-to-three example, the tap on the old row 4 then passes the point bound to that row to the listener, and no lookup takes place that could fail. The titleCount test and the "暂无题目" toast also work from the same entity, so what the user reads and what happens agree.

I consider asking the holder for its adapter position at tap time, but that does not help. The adapter is not notified by updateData, so the holder would most likely report the same old number, and indexing the new list with it repeats the mistake. A bounds check would stop the crash but would still open the wrong point after a reorder. Calling notifyDataSetChanged from updateData would shorten the stale period, but it would change a documented contract, and it would still leave selectedPosition on the wrong row.

Resetting selectedPosition to -1 in updateData is tempting because it is one line. However, a refresh that only brings new counts would then close the row the user has open, which does not happen today. I prefer to carry the expansion over: look up the expanded entity in the old list, find the same point in the new one, and store that index. With A, B, C becoming X, A, B, C, selectedPosition goes from 1 to 2 and B stays open.

Matching needs an identity, and the name is the field I use, because it is what the user recognises. A refreshed list probably contains new entity objects, so comparing references would lose the expansion on an ordinary refresh. Names might repeat, so the old position is tried first and the rest of the list is searched only if that row does not match. The match also requires childCount above 0, which keeps the existing rule that a row without child points never becomes selectedPosition. If nothing matches, the result is -1.

onExpandClick still needs an index, because selectedPosition remains one, so it uses the same lookup against the current data. If B has moved to 2 and its stale row, bound at 1, is tapped, the lookup gives 2, which equals selectedPosition, and the row collapses as the user expects. If the tapped point has vanished, the lookup gives -1, nothing is left expanded, and the existing rebind clears the stale row. When the list has not been replaced, the row at the bound position matches at once, so toggling gives the same values as before.

There are two limits I accept. A tap on a stale row passes the entity that was bound, so its counts may be older than those in the new list, but it is the right point and it agrees with the label on screen. Also, if a caller reorders the same ArrayList and passes it again, the old order is already lost, so the expansion stays at its index, as it does now.

Tests should pin down the move from 1 to 2 in the example above, the reset to -1 when B is removed or loses its children, and an unchanged index when the new list has the same order. With duplicate names, the old position should win. For clicks, a row bound at 4 and tapped after a switch to three points should pass its own entity to the listener without an exception.

@@ -108,18 +108,17 @@
     /**
      * 开始练习按钮
      */
-    private fun onStartPracticeClick(position: Int, data: Any?) {
+    private fun onStartPracticeClick(pointsEntity: TestingPointsEntity) {
         // Status 0 or 2 is the case where the bound label reads "继续练习", and it goes to
         // onCollectClick. Every other status goes to onRememberClick.
-        val pointsEntity = this.data[position]
         val sum = pointsEntity.titleCount
         if (sum > 0) {
-            val state = this.data[position].lastDoStatus
+            val state = pointsEntity.lastDoStatus
             //状态为0或2时为继续练习
             if (state == 0 || state == 2) {
-                listener?.onCollectClick(this.data[position])
+                listener?.onCollectClick(pointsEntity)
             }else{
-                listener?.onRememberClick(this.data[position])
+                listener?.onRememberClick(pointsEntity)
             }
         } else {
             Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
@@ -129,13 +128,12 @@
     /**
      * 考点click
      */
-    private fun onPointsClick(position: Int, data: Any?) {
+    private fun onPointsClick(pointsEntity: TestingPointsEntity) {
         // Unlike the practice label, this ignores lastDoStatus and always calls onRememberClick
         // when the row has questions.
-        val pointsEntity = this.data[position]
         val sum = pointsEntity.titleCount
         if (sum > 0) {
-            listener?.onRememberClick(this.data[position])
+            listener?.onRememberClick(pointsEntity)
         } else {
             Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
         }
@@ -144,15 +142,16 @@
     /**
      * 展开click
      */
-    private fun onExpandClick(position: Int,holder: TestingPointsViewHolder,data: Any?) {
+    private fun onExpandClick(pointsEntity: TestingPointsEntity, position: Int, holder: TestingPointsViewHolder) {
         // Rows with no child points do nothing here, so they never become selectedPosition.
-        val dataBean = this.data[position]
-        if (dataBean.childCount > 0) {
+        if (pointsEntity.childCount > 0) {
+            //列表可能已被替换，先取考点当前的位置
+            val current = findExpandable(data, pointsEntity, position)
             //记录点击的条目，如果之前展开了条目，则折叠
-            selectedPosition = if (selectedPosition == position){
+            selectedPosition = if (selectedPosition == current){
                 -1
             }else{
-                position
+                current
             }
             selRl = holder.childRecyclerView
             // A full rebind is needed because the previously expanded row, which may be off this
@@ -233,29 +232,30 @@
             holder.centerLine.visibility = View.VISIBLE
             holder.bottomLine.visibility = View.VISIBLE
         }
+        val pointsEntity = data[position]
         // 1s 内第一次点击(扩展，练习，考点)
         RxView.clicks(holder.introText)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { s ->
+            .subscribe {
                 //开始练习Click
-                onStartPracticeClick(position, s)
+                onStartPracticeClick(pointsEntity)
             }
         // RxView.clicks installs the view's click listener, so each bind replaces the previous
-        // one. throttleFirst passes the first tap and drops further taps for one second. position
-        // is captured at bind time.
+        // one. throttleFirst passes the first tap and drops further taps for one second. The
+        // entity is captured at bind time, so a tap acts on the point the row shows.
         RxView.clicks(holder.centerLayout)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { s ->
+            .subscribe {
                 //考点Click
-                onPointsClick(position, s)
+                onPointsClick(pointsEntity)
             }
         // A tap on the whole row toggles expansion. Taps on the centre area and the label are
         // handled by their own streams above.
         RxView.clicks(holder.rootLayout)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { s ->
+            .subscribe {
                 //扩展Click
-                onExpandClick(position,holder, s)
+                onExpandClick(pointsEntity, position, holder)
             }
     }
 
@@ -273,9 +273,34 @@
 
     /**
      * This replaces only the list reference and does not notify the adapter. Rows show the new
-     * data on their next bind.
+     * data on their next bind. selectedPosition follows the expanded point to its new row, or
+     * becomes -1 when that point is gone or has no child points any more.
      */
     fun updateData(testingData: ArrayList<TestingPointsEntity>) {
+        val expanded = data.getOrNull(selectedPosition)
+        selectedPosition = if (expanded == null) {
+            -1
+        } else {
+            findExpandable(testingData, expanded, selectedPosition)
+        }
         this.data = testingData
     }
+
+    /**
+     * Returns the position in list of the row with child points that has the same name as
+     * pointsEntity, or -1. Names may repeat, so the row at oldPosition is tried first.
+     */
+    private fun findExpandable(
+        list: List<TestingPointsEntity>,
+        pointsEntity: TestingPointsEntity,
+        oldPosition: Int
+    ): Int {
+        val matches = { item: TestingPointsEntity ->
+            item.childCount > 0 && item.name == pointsEntity.name
+        }
+        if (oldPosition in list.indices && matches(list[oldPosition])) {
+            return oldPosition
+        }
+        return list.indexOfFirst(matches)
+    }
 }
